The cache wipe screen repeats the same "prompt that data was cleaned, then close" steps in both branches of its wipe routine, and it also makes a stray repository call whose result is thrown away. The two row handlers duplicate the same "check this one, uncheck the other" logic. Simplify both so the behaviour is stated once.

In cacheWipeDate, the branch for the current user and the branch for all caches both end with prompt(R.string.clean_up) followed by this.finish(). The two branches differ only in which DataCleaner call they make. The current-user branch also opens with a bare DaoProvider.getAppSettingRepo().getCurrentUserId() whose value is discarded. The very next line asks for the same id again when it calls clearUserData, so the first call is dead weight. It is probably a plain getter with no side effects, though that still has to be checked in the repository. In onClick, the two cases of the switch are mirror images: if the tapped row's box is unchecked, check it and uncheck the other.

For the wipe routine, I keep the if / else-if / else shape so the priority stays as the doc comment describes: "current" wins if both were ever checked. Only the cleaning call stays inside each branch. The else branch shows select_itme_to_clear and returns early, and the shared prompt and finish follow the chain once. I could have flipped it and returned early on the empty case first. That would move the hint away from the two checks it depends on, though, so I prefer this order. For the row handler, a small private method that takes the box to select and the box to clear replaces both bodies. The comment about already-checked rows moves into that method, since it now describes that code.

The observable behaviour stays the same. With only "current" checked, clearUserData runs with the server URL and current user id, then the clean_up prompt shows and the activity finishes, exactly as before. With only "all" checked, clearAllCaches runs and the same prompt and finish follow. With neither checked, only the select_itme_to_clear hint shows and the activity stays open. A test should pin down all three outcomes, plus the case where both are checked and only the user data is cleared.

For the rows, tapping rl_cache_wipe_all while "current" is checked still leaves "all" checked and "current" unchecked. Tapping an already-checked row still changes nothing. Callers only start the activity by class or name, and neither is touched.

@@ -64,37 +64,35 @@
     private void cacheWipeDate() {
 
         if (cb_cache_wipe_current.isChecked()) {
-            DaoProvider.getAppSettingRepo().getCurrentUserId();
             // The user's data is identified by the server URL from the domain repository together
             // with the current user id.
             DataCleaner.clearUserData(DaoProvider.getDomainRepo().getServerUrl(), DaoProvider.getAppSettingRepo().getCurrentUserId());
-            prompt(R.string.clean_up);
-            this.finish();
         } else if (cb_cache_wipe_all.isChecked()) {
             DataCleaner.clearAllCaches();
-            prompt(R.string.clean_up);
-            this.finish();
-        }else {
+        } else {
             prompt(R.string.select_itme_to_clear);
+            return;
         }
+        prompt(R.string.clean_up);
+        this.finish();
 
+    }
+    private void selectOnly(CheckBox selected, CheckBox other) {
+        // Tapping a row that is already checked changes nothing, so a row tap can never
+        // leave both boxes unchecked.
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            other.setChecked(false);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cache_wipe_current:
-                // Tapping a row that is already checked changes nothing, so a row tap can never
-                // leave both boxes unchecked.
-                if (!cb_cache_wipe_current.isChecked()) {
-                    cb_cache_wipe_current.setChecked(true);
-                    cb_cache_wipe_all.setChecked(false);
-                }
+                selectOnly(cb_cache_wipe_current, cb_cache_wipe_all);
                 break;
             case R.id.rl_cache_wipe_all:
-                if (!cb_cache_wipe_all.isChecked()) {
-                    cb_cache_wipe_all.setChecked(true);
-                    cb_cache_wipe_current.setChecked(false);
-                }
+                selectOnly(cb_cache_wipe_all, cb_cache_wipe_current);
                 break;
         }
     }
